On the add-card form, the card number and the reserved phone number appear as one unbroken run of characters, so a 16-digit card number is hard to check against the card. Both fields also accept anything that is typed or pasted, so a number copied with spaces or dashes is stored with them.

Show the card number in groups of four digits and the phone number as three, four and four, updating as the user types. The two fields should accept only the digits 0 to 9, and the form model must receive those digits without any spacing. The name and bank fields should stay as they are.

WalletField is a thin binding between a MutableLiveData of String and an OutlinedTextField. It shows whatever text data holds and writes every change straight back with data.value = it. The only thing a caller can vary besides the label and the data is the keyboard. InputBankInfo passes KeyboardType.Number for 卡号 and KeyboardType.Phone for 预留手机号, and neither choice affects what the field shows or what it accepts.

That explains both halves of the problem. A keyboard type is only a hint to the input method, so a paste or a hardware keyboard can still put spaces, dashes or letters into the LiveData. On the display side, nothing stands between the stored string and the drawn string, so sixteen digits come out as one run. A person comparing that run with a card has to count positions by eye.

The tempting fix is to insert the spaces in the change callback and store the grouped text. I reject it because the comment in WalletField says that the LiveData is the only holder of the text and that the form model reads it from there. Stored spaces would therefore reach BankAddModel, and probably the request it makes. The caret would also need repairing after each inserted space, because the callback only sees a plain String.

Compose already has the right tool, which is VisualTransformation. It changes what the field draws, while the value and the callback keep working on the raw text. I write one class, DigitGroups, that takes a list of group sizes and repeats the last size for as long as there are digits. A list holding 4 then covers card numbers of any length, and a list holding 3 and 4 gives the three, four, four split of an eleven-digit mobile number. Two separate transformations would duplicate the offset arithmetic, which is the part most easily got wrong.

Take the card number 6222021234567890. Under the present lines the field shows exactly that string and data holds it. With the grouping, the breaks fall after digits 4, 8 and 12, so the field shows 6222 0212 3456 7890, which is 19 characters, while data still holds the 16 digits. For the phone number 13800138000 the breaks fall after 3 and 7, and the field shows 138 0013 8000.

Pasting shows the other half. If the user pastes 6222-0212 into an empty card field today, data.value becomes 6222-0212, dash included. With the digit filter it becomes 62220212, and the field draws 6222 0212. I compare against the range from '0' to '9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those are unlikely to be what the model expects in a card number.

The offset mapping needs the most care, since Compose uses it to place the caret and to translate taps, and an offset outside the text can crash the field. Going from raw to shown text, I add one for every break that lies strictly before the offset. With 62220212, raw offset 4 maps to 4, just before the space, raw offset 5 maps to 6, and raw offset 8 maps to 9, which is the full shown length.

Going the other way, the space for the break with index i sits at the break position plus i in the shown text, so I subtract one for every space strictly before the shown offset. Shown offsets 4 and 5 both map back to raw offset 4, so a tap on either side of the space lands between the same two digits. Deleting there removes a real digit, because the space is never part of the value and cannot get in the way of backspace.

A break is only recorded while it is smaller than the text length. Exactly four digits therefore show no trailing space, and the space appears together with the fifth digit. Empty text has no breaks and maps 0 to 0 in both directions, so the null value that WalletField already turns into an empty string needs no special handling.

The new parameter on WalletField is optional, comes last and defaults to null. In that case the callback stores the input untouched and the field uses VisualTransformation.None, so existing calls, including those for 持卡人 and 开户银行, behave as they do now. DigitGroups has to be public because a public composable takes it as a parameter. I keep the two configured instances as private top-level values, so recomposition passes the same object every time instead of building a new one. The file's opening comment says that each keystroke is written back, which is no longer the whole truth, so it needs a sentence about digit fields.

Two consequences are worth accepting openly. A phone number pasted with a leading plus and country code loses the plus but keeps the country digits, so +86 138 0013 8000 is stored as 8613800138000 and shown as 861 3800 1380 00. Guessing which leading digits are a country code does not belong in a display helper. Also, when separators are stripped from a paste into the middle of a number, the caret can probably end up slightly to the right of the pasted digits, because the String version of the text field tracks the selection itself. Holding a TextFieldValue would cure that, but it would create a second holder of the text beside the LiveData.

Tests can exercise DigitGroups without any UI. They should pin the shown text for lengths 0, 4, 5, 16 and 19 with a group size of 4, and for 11 digits with sizes 3 and 4. For each of those lengths, every raw offset should survive a round trip through both mappings, and the last raw offset should map to the shown length. One Compose test on WalletField should then paste text with separators and check that the LiveData holds digits only, and another should confirm that a field without groups still stores its input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the bank card screens that read ViewModel LiveData directly. asState turns a
  * LiveData into Compose state so its changes recompose the UI. WalletField writes each keystroke
- * back into the LiveData it shows. BankList and InputBankInfo build the list screen and the form
- * screen from these parts.
+ * back into the LiveData it shows; a field with DigitGroups writes back only the digits and spaces
+ * them out on screen. BankList and InputBankInfo build the list screen and the form screen from
+ * these parts.
  */
 package com.zalbelor.user.bank.view
 
@@ -27,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
@@ -65,15 +71,66 @@
     }
 }
 
-/** A labelled one-line input bound to [data]. */
+/**
+ * A labelled one-line input bound to [data]. With [groups] the field takes digits only and shows
+ * them spaced into those groups, while [data] holds the digits without the spaces.
+ */
 @Composable
-fun WalletField(label: String, data: MutableLiveData<String>, keyboard: KeyboardType = KeyboardType.Text) {
+fun WalletField(label: String, data: MutableLiveData<String>, keyboard: KeyboardType = KeyboardType.Text,
+    groups: DigitGroups? = null) {
     // A null LiveData value shows as an empty field.
     val value = data.asState().value ?: ""
     // Each edit sets data.value, and the asState observer feeds that back into value. The LiveData
-    // is therefore the only holder of the text, and the form model reads it from there.
-    OutlinedTextField(value, { data.value = it }, Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp),
-        label = { Text(label) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = keyboard))
+    // is therefore the only holder of the text, and the form model reads it from there. The spaces
+    // of a grouped field exist only in its visual transformation.
+    OutlinedTextField(value, { data.value = if (groups == null) it else groups.digitsOf(it) },
+        Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 5.dp),
+        label = { Text(label) }, singleLine = true, visualTransformation = groups ?: VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboard))
+}
+
+/**
+ * Shows a run of digits split by spaces into groups. [sizes] gives the group lengths in order, each
+ * above zero, and the last one repeats for as long as there are digits.
+ */
+class DigitGroups(private val sizes: List<Int>) : VisualTransformation {
+    /** The digits 0 to 9 of [input]; typed or pasted separators are dropped. */
+    fun digitsOf(input: String): String = input.filter { it in '0'..'9' }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val breaks = breaksIn(text.length)
+        val shown = buildAnnotatedString {
+            var start = 0
+            for (end in breaks) {
+                append(text.subSequence(start, end))
+                append(" ")
+                start = end
+            }
+            append(text.subSequence(start, text.length))
+        }
+        return TransformedText(shown, GroupOffsets(breaks))
+    }
+
+    /** The offsets that a space follows. The end of the text is never one, so no space trails. */
+    private fun breaksIn(length: Int): List<Int> {
+        val breaks = mutableListOf<Int>()
+        var end = sizes.first()
+        while (end < length) {
+            breaks += end
+            end += sizes.getOrElse(breaks.size) { sizes.last() }
+        }
+        return breaks
+    }
+
+    /** Maps the caret between the bare digits and the spaced text. */
+    private class GroupOffsets(private val breaks: List<Int>) : OffsetMapping {
+        // A caret right at a break stays in front of the space.
+        override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+        // Earlier spaces shift each space, so the one at break number index sits at end + index.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - breaks.withIndex().count { (index, end) -> end + index < offset }
+    }
 }
 
 /** The user's cards; a tap calls [onPick], the button opens the card form. */
@@ -103,15 +160,21 @@
     }
 }
 
+/** A card number in fours, the way it is printed on the card. */
+private val CARD_NUMBER_GROUPS = DigitGroups(listOf(4))
+
+/** A mobile number as three, four and four digits. */
+private val PHONE_GROUPS = DigitGroups(listOf(3, 4))
+
 /** The card form of [viewModel]; submitting adds the card. */
 @Composable
 fun InputBankInfo(viewModel: BankAddModel, onBack: () -> Unit) {
     Column(Modifier.fillMaxSize()) {
         WalletTitle("添加银行卡", onBack)
         WalletField("持卡人", viewModel.trueName)
-        WalletField("卡号", viewModel.number, KeyboardType.Number)
+        WalletField("卡号", viewModel.number, KeyboardType.Number, CARD_NUMBER_GROUPS)
         WalletField("开户银行", viewModel.bankName)
-        WalletField("预留手机号", viewModel.phone, KeyboardType.Phone)
+        WalletField("预留手机号", viewModel.phone, KeyboardType.Phone, PHONE_GROUPS)
         // The button only calls add; the empty-field check and the request happen in BankAddModel.
         Button({ viewModel.add() }, Modifier.fillMaxWidth().padding(15.dp)) { Text("确认添加") }
     }
